The meeting reload and the favorites cursor reload in the agenda each repeat the same routine by hand. Each copies its per-type list, clears it, refills it, takes a snapshot and queues a background swap, and each has its own near-identical background wrapper. The two copies can drift apart. The bookkeeping should live in one place, and each reload should only say how its items are built. Visible behaviour must stay as it is.

Today `reloadEvents` and `loadItemsFromCursor` follow the same pattern. Under their own lock, each fetches its list from `itemsByType`, copies it into a "previous" list and clears it. It then refills the list from its source (the meeting iterator or the cursor) and copies the result into a "current" list. Finally it queues a task on `TaskExecutor.getSerial()` that ends in `replaceItems(current, previous)`. The only real differences are three. The meeting path returns without queuing when both lists are empty. The meeting task first calls `getDate()` on every new item. The cursor path goes through `applyItems`, which only forwards to `replaceItems`. The snapshot-and-swap logic is the fragile part: it has to copy before clearing so that `replaceItems` removes exactly the old items. Keeping it in two places is how the two paths would start to differ.

I want one private helper. It takes the item type and a freshly built list and does the snapshot, clear, refill and queue. Each caller builds its items into a local list inside its existing synchronized block and hands them over. One boolean keeps the meeting-only early return. I keep the flag instead of applying the skip to both paths. For the cursor, a queued task ends with a `refreshAdapter` post whenever `listView` is set, and dropping that even in the empty case would be a behaviour change I have not checked. `applyItems` goes away, and both paths queue `notifyEventsChanged`.

That last point means row items also get `getDate()` called in the background task just before `replaceItems`. This has no visible effect. `addDayHeaders` runs inside the same task and calls `getDate()` on every item in `allItems`, so the rows' dates were resolved on that thread anyway. The only change is that it now happens a moment earlier.

The locks stay as they are. `listLock` still guards the meeting rebuild and `cursorLock` still guards the cursor read. The helper runs inside each block, so per-type list edits stay serialized per source, as before. `replaceItems` keeps its `synchronized` modifier and stays the only writer of `allItems` from the background. The cursor guard at the top of `loadItemsFromCursor` is untouched. The helper keeps its own copy of the fresh list, so the queued task never shares a list with the per-type store.

Some examples. Suppose the meeting store goes from zero meetings to two. Before and after the change, the meeting list ends up holding the two new items, a task is queued with current of size 2 and previous of size 0, and `allItems` gains them plus their day headers. Suppose a meeting reload runs with zero meetings before and after: still nothing is queued. Suppose a cursor with zero rows arrives when there were zero rows before. Today a task is still queued and re-sorts, and with `skipWhenEmpty` false it is still queued. A test should pin exactly these cases: the row list contents after a cursor load, the empty-meeting skip, and that a second cursor load removes the first load's rows from the adapter data.

@@ -99,28 +99,34 @@
         }
 
         synchronized(listLock) {
-            final List<Item> meetingList = itemsByType.get(MeetingListEvent.class);
-            // The old meeting items are copied before clearing, so replaceItems can remove exactly
-            // those from allItems.
-            final List<Item> previous = new ArrayList<>(meetingList);
-            // clear list
-            meetingList.clear();
+            final List<Item> meetings = new ArrayList<>();
             final Iterator<MeetingObject> iter = eventStore.meetingIterator();
             while (iter.hasNext()) {
                 MeetingObject m = iter.next();
-                meetingList.add(EventItemFactory.getInstance().createItem(m, activity));
+                meetings.add(EventItemFactory.getInstance().createItem(m, activity));
             }
-            final List<Item> current = new ArrayList<>(meetingList);
-            // set data
-            if(previous.isEmpty() && current.isEmpty()) {
-                // With no meetings before or after, allItems would not change, so no task is
-                // queued.
-                return;
-            }
-            // run on another thread to reduce the load on the UI; the serial queue applies reloads
-            // in the order they were queued
-            TaskExecutor.getSerial().execute(() -> notifyEventsChanged(current, previous));
-        }
+            // With no meetings before or after, allItems would not change, so no task is queued.
+            queueReplace(MeetingListEvent.class, meetings, true);
+        }
+    }
+
+    /**
+     * Makes fresh the current items of the given type and queues a background task that swaps the
+     * type's previous items in allItems for them. The old items are copied before clearing, so
+     * replaceItems can remove exactly those; the serial queue applies reloads in the order they
+     * were queued. With skipWhenEmpty, nothing is queued if the type had no items before or after.
+     */
+    private void queueReplace(Class type, List<Item> fresh, boolean skipWhenEmpty) {
+        final List<Item> typeList = itemsByType.get(type);
+        final List<Item> previous = new ArrayList<>(typeList);
+        typeList.clear();
+        typeList.addAll(fresh);
+        final List<Item> current = new ArrayList<>(fresh);
+        if(skipWhenEmpty && previous.isEmpty() && current.isEmpty()) {
+            return;
+        }
+        // run on another thread to reduce the load on the UI
+        TaskExecutor.getSerial().execute(() -> notifyEventsChanged(current, previous));
     }
 
     private void notifyEventsChanged(List<Item> current, List<Item> previous) {
@@ -287,24 +293,14 @@
         }
 
         synchronized(cursorLock) {
-            List<Item> eventList = itemsByType.get(RowEvent.class);
-            // The copies let the background task work without touching the shared per-type list.
-            List<Item> oldEvents = new ArrayList<>(eventList);
-            // clear events
-            eventList.clear();
+            final List<Item> rows = new ArrayList<>();
             // load new list
             while(cursor.moveToNext()) {
-                eventList.add(new RowEvent(cursor, eventAdapter));
+                rows.add(new RowEvent(cursor, eventAdapter));
             }
-            final List<Item> newEvents = new ArrayList<>(eventList);
             // load on background and notify when ready
-            TaskExecutor.getSerial().execute(() -> applyItems(newEvents, oldEvents));
-        }
-    }
-
-    private void applyItems(List<Item> newEvents, List<Item> oldEvents) {
-        // run on background
-        replaceItems(newEvents, oldEvents);
+            queueReplace(RowEvent.class, rows, false);
+        }
     }
 
     @Override
